The concert controller's red packet entry and notch padding go stale when the screen rotates. The entry's visibility is decided only at the moment the page asks to show it. After a rotation it stays as it was, even though portrait and landscape have different rules. There is also no way to take the entry away again. The notch padding is applied only when the page calls for it, so a rebuilt or rotated controller can sit under the cutout. Both should follow the current orientation by themselves, as the other controller buttons already do, and a removed red packet should stay hidden.

The controller already has a pattern for state that must survive a rotation. Each setter (updateDanMuSwitchOpen, setShowVideoProjection, updateAspectView) stores a flag and then calls disableUnsupportedButtons. That method reads the orientation fresh and derives every button's visibility from the flags. The header comment says this is what lets the flags carry over when the view is rebuilt, so the rebuild path probably ends in a call to disableUnsupportedButtons. The red packet entry and the notch padding sit outside this pattern.

showRedPacketEntryView(inPortrait) reads the orientation once and sets the red packet view to VISIBLE or GONE, and then forgets both inputs. The inPortrait argument is not stored, and nothing records that an entry was asked for at all. So when the screen later turns, nobody can apply the rule "landscape shows it, portrait only when inPortrait". The view keeps whatever visibility the last call gave it.

Here is an example. The page calls showRedPacketEntryView(false) in landscape. Today that gives VISIBLE, since landscape || false is true. The user then turns to portrait, where the rule says the entry should be GONE, but it stays VISIBLE until the page happens to call the method again. After the change, the same call stores inPortrait false and marks the entry as wanted. The rotation then leads to disableUnsupportedButtons, which works the rule out again and gives GONE. Turning back to landscape gives VISIBLE again.

There is a related gap. The doc comment says the entry shows only when there is a red packet, but the class has no way to withdraw the entry. Once the state is remembered across rotations, that becomes a real problem: without a hide call, an expired packet would come back on every rotation. So I add a public hideRedPacketEntryView that clears the wanted state and hides the view. Once it has been called, the entry stays GONE in both orientations until showRedPacketEntryView is called again. Pages must call it by that name, so the name is part of the outcome.

I keep two flags for the red packet plus a third that records whether the page has expressed any wish yet. The third exists because disableUnsupportedButtons never touched the red packet view before. If the new logic hid the view on every call, it would change behaviour for a view whose visibility the page manages some other way before showing an entry. So applyRedPacketVisibility does nothing until show or hide has been called. After that, it sets VISIBLE exactly when the entry is wanted and (landscape or inPortrait). This matches the old expression in the show case and adds the hidden case.

In disableUnsupportedButtons the red packet step goes before the mRootView null check. The red packet view is handed in through setRedPacketView and probably lives in the page's layout, not in the controller's root. Its visibility therefore does not depend on the controller layout existing. setRedPacketView also calls the same helper, so a view handed over after a show call picks up the stored state at once. A view handed over before any call keeps its own visibility, because the helper returns early.

I considered re-running the red packet logic from an onConfigurationChanged override instead of from disableUnsupportedButtons. The controller already rebuilds its view after a rotation, as the comment on initView states, and that rebuild is where the other flags are reapplied. Hooking into the same method keeps one place that decides orientation-dependent visibility. It also avoids overriding a lifecycle method whose signature and modifiers in the base class I would still have to check.

The notch padding has the same shape of problem. setMargin4Notch reads the root window insets and pads mRootView by the cutout's safe left and right insets in landscape. Otherwise it resets the padding to zero. It runs only when the page calls it. initView inflates a fresh root on every rebuild, and that root probably starts without padding. For example, in landscape on a device with a left cutout of 80 pixels, the first call gives padding (80, 0, 0, 0). After a rebuild the new root shows 0 until the page calls setMargin4Notch again, so the back button can sit under the cutout.

To fix that, I split the padding logic into a private applyNotchPadding(WindowInsets). setMargin4Notch keeps its signature and its API 28 guard around getRootWindowInsets, and passes the result on. initView calls setMargin4Notch at its end, so a rebuilt root gets the padding immediately when the window already has insets. I also override onApplyWindowInsets, which the framework calls when insets are dispatched, including after a rotation or attach. It applies the padding from the insets it receives and returns the super result, so any handling in the base class is kept. With these two entry points the example above gives (80, 0, 0, 0) again without the page doing anything. Turning to portrait resets it to (0, 0, 0, 0).

There is one edge case in the inset path. onApplyWindowInsets can run on devices below API 28, where getDisplayCutout does not exist. applyNotchPadding therefore checks the SDK level itself rather than relying on the caller to pass null, and treats older levels like "no cutout", which gives zero padding. That is the same result setMargin4Notch gives today on those versions. When initView runs before the view is attached, getRootWindowInsets returns null, the padding is zero, and the later inset dispatch corrects it. It also runs from the constructor through the base class, before any subclass field is set, but nothing it reads depends on those fields.

The orientation expression now appears in disableUnsupportedButtons, the red packet helper and the padding helper, so I move it into a small private isLandscape method. Each caller reads it at the moment of use, as before, so a stale orientation cannot creep in. I also update the file header: it described three flags and said only the buttons carried over on rebuild. It now names the red packet state and the inset-driven padding.

Callers keep working unchanged. ConcertPlayVideoFragment's calls to setShowVideoProjection and updateAspectView still store their flags and refresh the buttons. The only difference is that the red packet entry, if one was requested, is re-evaluated in the same pass. PlayClipsController only swaps the layout id and inherits the rest. Pages that call setMargin4Notch still get the same padding; the call just becomes redundant.

A test should pin down several cases. showRedPacketEntryView(false) followed by a switch to portrait and a disableUnsupportedButtons call leaves the entry GONE, and switching back leaves it VISIBLE. showRedPacketEntryView(true) keeps it VISIBLE in both orientations. After hideRedPacketEntryView the entry stays GONE in both orientations, even after disableUnsupportedButtons. With no show or hide call, disableUnsupportedButtons leaves a preset visibility alone. For the padding, dispatching insets with a cutout in landscape pads the root, in portrait it resets to zero, and a rebuild through initView re-applies it from the current insets.

@@ -1,10 +1,14 @@
 /*
  * Adds concert behaviour to the base video controller: it inflates its own controller layout,
  * sends clicks on a fixed set of buttons to the listener held by the base class, and keeps three
- * flags (danmu switch on, projection hidden, angle button shown). Every setter stores its flag and
- * then calls disableUnsupportedButtons. That method works out the visibility of all these buttons
- * from the flags, the current orientation and the concert's VR support, so the flags carry over
- * when the view is rebuilt. initView must have created mRootView before any buttons are touched.
+ * flags (danmu switch on, projection hidden, angle button shown) plus the red packet entry state
+ * (whether an entry was asked for, whether it is wanted, whether it shows in portrait). Every
+ * setter stores its state and then calls disableUnsupportedButtons. That method works out the
+ * visibility of all these buttons and of the red packet entry from the stored state, the current
+ * orientation and the concert's VR support, so the state carries over when the view is rebuilt
+ * after a rotation. The notch padding is likewise worked out again from the window insets when
+ * the view is rebuilt and whenever insets are dispatched. initView must have created mRootView
+ * before any buttons are touched.
  */
 package com.zendarel.lib_concert.concert;
 
@@ -53,6 +57,21 @@
      */
     private boolean mShowAspect;
     private RedPacketEntranceView mRedPacketView;
+    /**
+     * False until showRedPacketEntryView or hideRedPacketEntryView is first called; until then the
+     * red packet view keeps whatever visibility it was given.
+     */
+    private boolean mRedPacketDecided;
+    /**
+     * Set by showRedPacketEntryView and cleared by hideRedPacketEntryView, so a rotation cannot
+     * bring back an entry that was taken away.
+     */
+    private boolean mRedPacketWanted;
+    /**
+     * The inPortrait argument of the last showRedPacketEntryView call, kept so the entry can be
+     * shown or hidden again when the orientation changes.
+     */
+    private boolean mRedPacketInPortrait;
 
     @Inject
     public ConcertVideoController(Context context) {
@@ -95,6 +114,9 @@
                 RxBus.getInstance().post(1342177286L, mDanMuOpen);
             }
         });
+        // The rebuilt root has no notch padding yet; apply it now if the window already has
+        // insets, otherwise onApplyWindowInsets does it once they arrive.
+        setMargin4Notch();
     }
 
     /**
@@ -109,12 +131,15 @@
 
     @Override
     protected void disableUnsupportedButtons() {
+        // The red packet view is handed in from outside and need not live in mRootView, so it
+        // follows the orientation even before the controller layout exists.
+        applyRedPacketVisibility();
         if (mRootView == null) {
             return;
         }
         // Orientation is read on each call, so calling this after a rotation shows or hides the
         // landscape-only ids.
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscape = isLandscape();
         for (int id : LANDSCAPE_IDS) {
             mRootView.findViewById(id).setVisibility(landscape ? VISIBLE : GONE);
         }
@@ -159,18 +184,43 @@
 
     public void setRedPacketView(RedPacketEntranceView redPacketView) {
         mRedPacketView = redPacketView;
-    }
-
-    /**
-     * 按当前方向显示红包入口（有红包时）：横屏显示，竖屏只在 inPortrait 时显示
+        // A view handed over after showRedPacketEntryView or hideRedPacketEntryView picks up the
+        // stored state at once; before either call its own visibility is left alone.
+        applyRedPacketVisibility();
+    }
+
+    /**
+     * 按当前方向显示红包入口（有红包时）：横屏显示，竖屏只在 inPortrait 时显示；
+     * 之后横竖屏切换、控制器重建时按同样的规则重新显示或隐藏
      */
     public void showRedPacketEntryView(boolean inPortrait) {
-        if (mRedPacketView != null) {
-            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // E.g. portrait with inPortrait false hides the entry; landscape shows it whatever
-            // inPortrait is.
-            mRedPacketView.setVisibility(landscape || inPortrait ? VISIBLE : GONE);
-        }
+        mRedPacketDecided = true;
+        mRedPacketWanted = true;
+        mRedPacketInPortrait = inPortrait;
+        applyRedPacketVisibility();
+    }
+
+    /**
+     * 没有红包（结束或领完）时隐藏入口，横竖屏切换后也不再显示，直到再次调用 showRedPacketEntryView
+     */
+    public void hideRedPacketEntryView() {
+        mRedPacketDecided = true;
+        mRedPacketWanted = false;
+        applyRedPacketVisibility();
+    }
+
+    /**
+     * Shows or hides the red packet entry from the stored state and the current orientation, and
+     * does nothing before the entry has been shown or hidden once.
+     */
+    private void applyRedPacketVisibility() {
+        if (mRedPacketView == null || !mRedPacketDecided) {
+            return;
+        }
+        // E.g. portrait with inPortrait false hides the entry; landscape shows it whatever
+        // inPortrait is; after hideRedPacketEntryView it stays hidden in both orientations.
+        boolean show = mRedPacketWanted && (isLandscape() || mRedPacketInPortrait);
+        mRedPacketView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -183,9 +233,28 @@
         // Cutout insets exist only from API 28; on earlier versions the null insets lead to zero
         // padding.
         WindowInsets insets = Build.VERSION.SDK_INT >= 28 ? getRootWindowInsets() : null;
-        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (landscape && cutout != null) {
+        applyNotchPadding(insets);
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Insets are dispatched again after attaching and after a rotation, so the notch padding
+        // follows the orientation without the page calling setMargin4Notch.
+        applyNotchPadding(insets);
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Pads the controller by the cutout's left and right safe insets in landscape and resets the
+     * padding otherwise.
+     */
+    private void applyNotchPadding(WindowInsets insets) {
+        if (mRootView == null) {
+            return;
+        }
+        // Dispatched insets can arrive below API 28 too, where there is no cutout to read.
+        DisplayCutout cutout = insets == null || Build.VERSION.SDK_INT < 28 ? null : insets.getDisplayCutout();
+        if (isLandscape() && cutout != null) {
             // Only the left and right safe insets apply; in portrait or with no cutout the padding
             // is reset to zero, so earlier landscape padding does not linger.
             mRootView.setPadding(cutout.getSafeInsetLeft(), 0, cutout.getSafeInsetRight(), 0);
@@ -193,4 +262,8 @@
             mRootView.setPadding(0, 0, 0, 0);
         }
     }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
